RandomListDemo3 shuffles word lists and prints a drawn word, but nobody can get the same word twice on purpose. That makes the printed "Random item from list: " line impossible to check or to demonstrate reliably. Someone creating the object should be able to supply a seed, any long value, and then get the same word from a given method on every call, whatever order the methods run in. This covers the methods that make the shuffle's generator themselves; other random or clock-based values stay outside it. Objects created without arguments must stay as unpredictable as today.

The class exists to shuffle short lists and print one entry, and in six methods both random steps use a generator built on the spot. printRandomItemWithDate is the smallest case: it builds a list of "urgent" and "potentially", passes new Random() to ListHelper.shuffle, and passes another new Random() to ListHelper.pickRandom. Nothing outside the method can influence either one, so the word after "Random item from list: " is out of the caller's hands.

That is the right default for a demo, but it leaves no way to repeat a run. A check on the printed line can only say that the word belongs to the list, and anyone walking through the output sees a different word for no visible reason. What is missing is an input, and a seed is the natural one, because java.util.Random already promises the same sequence for the same seed.

I want the seed to belong to the object and to be given at construction. The alternative is a Random parameter on each of the six methods, which would widen the public surface and make callers repeat the same argument. A constructor taking a long says it once. Since a class that declares any constructor loses the implicit one, I also have to declare the public no-argument constructor, so that existing creation of the object keeps compiling.

The next question is whether to store a Random or the seed. Storing one Random looks simpler, but then each method advances a shared sequence, and the word a method prints depends on what was called before it. The file's opening comment says that no state is shared and the methods can run in any order, and I want that to stay true in spirit. So I keep the seed in a final field and let each method start a fresh generator from it.

A consequence is that a seeded object prints the same word every time the same method is called, rather than a repeatable series of different words. I think that is the more useful promise here, because a single method can be checked alone. It does need to be stated in the constructor's comment, since someone might expect the series. A caller who wants variety can create objects with different seeds.

Within one method there is a trap. The present lines use two generators, and the obvious translation is to seed both of them with the same value. The shuffle and the draw would then consume the same first number, and the two steps would be tied together instead of independent.

The two-word list shows how bad this gets. Assume, as is probably the case, that ListHelper.shuffle works like Collections.shuffle and ListHelper.pickRandom takes nextInt of the list size as its index. For two elements, the shuffle asks for nextInt(2) and swaps position 1 with that position. If the number is 1, nothing moves, and a draw with the same number takes index 1, "potentially". If it is 0, the words swap, and the draw takes index 0, which is again "potentially". Every seed would print the same word.

So each method creates one generator and passes it to both steps, letting the draw continue where the shuffle stops. With seed 42, the first two results of nextInt(2) are 1 and 0. Under the same assumption about the helpers, the shuffle leaves "urgent" first and the draw takes index 0, so printRandomItemWithDate prints "Random item from list: urgent" on every call. Under the present lines the same method may print either "urgent" or "potentially" on any call, and the caller has no say in it.

Without a seed, the one generator is a plain new Random(), so the result is as unpredictable as before. The only difference is that the shuffle and the draw take consecutive numbers from one generator rather than numbers from two. The chance of each word is not affected by that, and no caller could have relied on which generator object served which step.

The absence of a seed needs a representation. I do not want to reserve a number such as 0 or -1, because both are legitimate seeds and a caller passing one would silently get random behaviour. A nullable Long field keeps every long value usable, and the null check sits in one small private method that the six methods share. The public constructor takes a primitive long, so a caller cannot pass null by accident.

The limits of the feature have to be honest. In printRandomItemComparison the seed fixes the drawn word, but factor1 comes back from printItemAndNextInt and factor2 from d(106), and neither call receives my generator. In printRandomIndexCheck the index comes from the generator that printItemLogAndCreateRandom returns. The clock comparisons are outside it as well. I keep those calls exactly as they are and say in the comments that only the word is fixed.

There are also methods that get the shuffle's generator from a ListHelper call instead of creating it. Seeding only their draw would give a half-repeatable result, which is worse than a clear boundary, and taking over the shuffle would mean changing how those helpers are used. I leave them alone and name the six supported methods in the class comment, so the reader does not have to guess which ones respond to the seed.

Several existing comments stop being true and have to follow. The opening comment claims that the class has no fields. The comment on printRandomItemWithDate says the word is drawn with a second, separate Random. The one in logAndPickRandomDate speaks of a plain new Random, although its real point, that no words are added between creating the list and shuffling it, still holds and should survive the rewording.

A test should capture System.out and compare the line starting with "Random item from list: " rather than the whole output, because dates and comparison lines can still vary. It should check that two objects with the same seed print the same word, that a second call on one object repeats it, and that calling another method in between does not alter it. Trying a range of seeds on printRandomItemWithDate and seeing both words guards against the two-generator trap. Seed 0 deserves its own case, and the no-argument constructor should be exercised to show it still works.

@@ -3,9 +3,12 @@
  * item from list: ", and sets a date on a Calendar that is formatted as yyyy-MM-dd and logged.
  * Many methods also combine two ints as a*b minus a/b, with a zero-divisor guard, and pass the
  * value to a helper. A long returned by a helper, or a clock reading, is then compared with
- * System.currentTimeMillis() to choose one of three printed lines. The class has no fields, and
- * each method creates its own Calendar, lists and Random, so no state is shared and the methods
- * can run in any order. throwWrappedFailure and logAndThrow always end by throwing a
+ * System.currentTimeMillis() to choose one of three printed lines. The only field is an optional
+ * seed that is fixed at construction. Each method works on its own Calendar, lists and Random, so
+ * no changing state is shared and the methods can run in any order. With a seed, the methods that
+ * create the shuffle's Random themselves draw the same word on every call. The static methods, and
+ * those that take the shuffle's Random from a ListHelper call, do not use the seed.
+ * throwWrappedFailure and logAndThrow always end by throwing a
  * RuntimeException.
  */
 package com.zalvavel.wallpaper.demo21;
@@ -26,8 +29,47 @@
 /**
  * Filler routines that print, log and shuffle fixed word lists and compare
  * computed values against the current time.
+ * <p>
+ * An instance created with a seed repeats the word drawn by these methods:
+ * {@link #printRandomItemWithDate()}, {@link #printRandomItemComparison()},
+ * {@link #checkTimeAgainstRandomDate()}, {@link #printRandomIndexCheck()},
+ * {@link #logAndPickRandomDate()} and {@link #printRandomTimeWindow()}. Other random values and
+ * the clock comparisons are not affected by the seed.
  */
 public class RandomListDemo3 {
+    /**
+     * The seed for the shuffles and draws, or null when they are to be unpredictable. It is a Long
+     * rather than a long with a reserved value, so every long, 0 included, is usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and draws differ from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose drawn words can be repeated. Each supported method starts again
+     * from the seed, so calling one method twice draws the same word twice, and the order in which
+     * the methods are called makes no difference.
+     *
+     * @param seed any long value; equal seeds give equal draws
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A method should call this
+     * once and use the result for both its shuffle and its draw. Two generators with the same seed
+     * would produce the same numbers and tie the drawn index to the shuffle order.
+     */
+    private Random newDrawRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The list is shuffled and one entry is drawn and printed. The int from that step and d(175)
      * form a product-minus-quotient, and the long that f returns for it picks one of three lines
@@ -151,15 +193,19 @@
     }
 
     /**
-     * Two words are shuffled and one is drawn with a second, separate Random. After that a fresh
-     * Calendar is date-set and its formatted text is logged under the tags shown.
+     * Two words are shuffled and one is drawn with the same Random. After that a fresh Calendar is
+     * date-set and its formatted text is logged under the tags shown. A seed fixes the drawn word
+     * but has no influence on the date.
      */
     public void printRandomItemWithDate() {
         ArrayList pickList = ListHelper.createTwoItemList("urgent", "potentially");
-        ListHelper.shuffle(pickList, new Random());
+        // The draw continues the sequence the shuffle started. With only two words, a second
+        // generator on the same seed could end up drawing the same word for every seed.
+        Random random = newDrawRandom();
+        ListHelper.shuffle(pickList, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(pickList, new Random()), out, "incorporate", "scratch");
+                (String) ListHelper.pickRandom(pickList, random), out, "incorporate", "scratch");
         for (int i = 0; i < 46; i++) {}
         // Calendar.getInstance starts at the current time in the default zone and locale. Only
         // what the setter chain changes moves it away from now before getTime is read.
@@ -174,15 +220,18 @@
     /**
      * Five words go into a list built by q. One is drawn and printed, and printItemAndNextInt
      * supplies factor1 with 198 as its argument. factor1 and d(106) then set the time that decides
-     * which of three lines prints.
+     * which of three lines prints. A seed fixes the drawn word only.
      */
     public void printRandomItemComparison() {
         ArrayList pickList = com.bytedance.msdk.core.admanager.a_2.q("perfect", "narration",
                 "deficient", "nursery", "board");
-        ListHelper.shuffle(pickList, new Random());
-        PrintStream out = System.out;
+        Random random = newDrawRandom();
+        ListHelper.shuffle(pickList, random);
+        PrintStream out = System.out;
+        // random decides which word is passed in here. It is not handed to printItemAndNextInt
+        // itself, so the seed does not determine factor1.
         int factor1 = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(pickList, new Random()), out, 198);
+                (String) ListHelper.pickRandom(pickList, random), out, 198);
         int factor2 = com.bytedance.msdk.core.admanager.a_2.d(106);
         // factor2 == 0 makes the quotient 0. For example, factor1 5 and factor2 0 give 0 - 0 = 0,
         // so the long comes from f applied to 0.
@@ -201,7 +250,8 @@
     /**
      * Unlike the methods that start from Calendar.getInstance, this one takes its calendar from
      * printItemAndGetCalendar, after the drawn word is printed. It date-sets that calendar and
-     * lets logAndGetTime's result decide the branch.
+     * lets logAndGetTime's result decide the branch. A seed fixes the drawn word, while the date
+     * and the branch are still decided by the helper calls and the clock.
      */
     public void checkTimeAgainstRandomDate() {
         System.out.println("plain anniversary dome negotiation bump episode limb withdraw occurrence distortion");
@@ -209,10 +259,12 @@
 
         ArrayList pickList = MessageHelper.createListOfFour("reject", "straightforward pave tape guilt endow",
                 "quantifiable", "modification");
-        ListHelper.shuffle(pickList, new Random());
+        // One generator serves both the shuffle and the draw.
+        Random random = newDrawRandom();
+        ListHelper.shuffle(pickList, random);
         PrintStream out = System.out;
         Calendar dateCalendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(pickList, new Random()), out);
+                (String) ListHelper.pickRandom(pickList, random), out);
 
         // logAndGetTime receives the formatted date between two tag words, and its long return is
         // the value compared with the clock below.
@@ -267,17 +319,19 @@
     /**
      * Four words are shuffled and one is drawn. The generator returned after printing and logging
      * gives the index, and a combined value is printed. The method ends with the same clock
-     * comparison used in shuffleAndCalculate.
+     * comparison used in shuffleAndCalculate. A seed fixes the drawn word but not the index.
      */
     public void printRandomIndexCheck() {
         ArrayList pickList = ListHelper.createFourItemList("ritual", "property",
                 "perpetual", "sniff");
-        ListHelper.shuffle(pickList, new Random());
+        Random random = newDrawRandom();
+        ListHelper.shuffle(pickList, random);
         PrintStream out = System.out;
         // nextInt(109) on the returned generator yields a value from 0 to 108 inclusive, provided
-        // the helper returns a java.util.Random.
+        // the helper returns a java.util.Random. That generator comes from the helper and is not
+        // the one used for the shuffle and the draw.
         int index = ListHelper.printItemLogAndCreateRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(pickList, new Random()), out,
+                (String) ListHelper.pickRandom(pickList, random), out,
                 "biodiversity", "disappearance superstition hide mournful").nextInt(109);
         // Despite its name, this holds only the d(191) result, and the product is formed in the
         // printCalculation argument. When index is 0 that argument is 0 for any value here: 0*p -
@@ -412,15 +466,17 @@
         } else {
             System.out.println("prohibition attachment");
         }
-        // A three-item list is shuffled with a plain new Random, so no words are added between
-        // creation and shuffle.
+        // The Random for this three-item list is created without passing the list along, so no
+        // words are added between creation and shuffle. With a seed, the same word is drawn on
+        // every call.
         ArrayList freshData = ListHelper.createThreeItemList("reign", "conceit", "interactive");
-        ListHelper.shuffle(freshData, new Random());
+        Random random = newDrawRandom();
+        ListHelper.shuffle(freshData, random);
         PrintStream out = System.out;
         // The returned Date is whatever printItemAndGetDate yields for the drawn word, not endTime
         // or newCal.
         return ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(freshData, new Random()), out);
+                (String) ListHelper.pickRandom(freshData, random), out);
     }
 
     /**
@@ -777,12 +833,15 @@
         ArrayList pickList = ListHelper.printAndCreateList(System.out,
                 "mount fraction forsake poll thereof", "summit", "thermal",
                 "interaction");
-        ListHelper.shuffle(pickList, new Random());
+        // A seed fixes the word drawn here. Which of the three lines prints still depends on
+        // timecheck and the clock.
+        Random random = newDrawRandom();
+        ListHelper.shuffle(pickList, random);
         PrintStream out = System.out;
         // timecheck depends only on the call that prints the drawn word, not on the calendar
         // logged above.
         long timecheck = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(pickList, new Random()), out);
+                (String) ListHelper.pickRandom(pickList, random), out);
         if (System.currentTimeMillis() < timecheck) {
             System.out.println("indulge valuable accumulate contrary possession scope magician vivid spectrum action weave deforestation");
         } else if (System.currentTimeMillis() == timecheck) {
